Tests that check what an action sent to Unity can only see the newest matching message, or compare the size of the message log before and after the action. When one action sends several payloads to the same game object and method, the earlier ones cannot be checked. A check can also be satisfied by a message left over from before the action. The shared test helpers should be able to list every payload sent to a given target since a chosen point in the log, oldest first. The same should be possible for notification JSON with a given Method.

The helpers read `UnityPlayer.messages`, a list of three-string entries: game object, method, payload. `last` walks it from the end and returns the payload of the first entry whose game object and method match. `lastNotify` walks it the same way and returns the first `AndroidNotifyHandle` payload that starts with `{`, parses as JSON and has the requested `Method`. `count` returns the list's size. Its comment says tests read it before and after an action to tell whether the action sent anything.

That gives tests two views of the log: the newest match, and a number. Neither answers the question a test usually has, which is what exactly this action sent. Take a log that already holds one entry, SDKMgr / Save2PlayerPrefs / "a". A test reads `count()` and gets 1. The action then sends "b" and "c" to the same target. `last("SDKMgr", "Save2PlayerPrefs")` returns "c", and `count()` returns 3. "b" cannot be checked at all.

There is a second gap. If the action sent nothing to that target but something else, `count()` still rises. Meanwhile `last` would return "a", which is stale and comes from before the action. A test has no clean way to say "this action sent exactly these payloads here".

I will add two readers that take a mark, meaning a position in the log, usually what `count()` returned before the action. `sentSince(mark, gameObject, method)` returns every matching payload at or after that position, oldest first. In the example, `sentSince(1, "SDKMgr", "Save2PlayerPrefs")` gives ["b", "c"]. If the action had sent nothing there, it gives an empty list rather than "a".

`notifiesSince(mark, methodKey)` does the same for notification JSON. It keeps exactly the filter `lastNotify` uses: method `AndroidNotifyHandle` with any game object, a payload starting with `{`, and a matching `Method` key. It returns the parsed objects in log order. Keeping that filter identical means a test can move from `lastNotify` to `notifiesSince` without the meaning of a match shifting. A payload that starts with `{` but is not valid JSON still throws `JSONException`, as it does in `lastNotify`.

I considered making `last` and `lastNotify` take an optional mark. That would only return one payload, so it fixes the stale-match problem but not the several-payloads one. Returning a list covers both: `isEmpty()` answers "nothing sent", `size()` answers "how many", and indexing answers "which". I also considered a method returning the raw `String[]` entries since a mark. That would push the matching into every test and expose the entry layout. Filtering inside the helper matches how `last` already works.

The existing readers stay exactly as they are, and so does `count`. Callers that use `last`, `lastNotify` and `count` today get the same results. The new methods take the lock on `UnityPlayer.messages` for the whole scan, like everything else here, so messages posted from other threads cannot change the list mid-walk. The matches are copied into a fresh `ArrayList`, so the returned list stays stable after the lock is released.

For bounds, the loop starts at `Math.max(mark, 0)` and runs while `i < UnityPlayer.messages.size()`. A negative mark scans the whole log. A mark at or beyond the current size returns an empty list rather than throwing. That second case arises when nothing was sent, and also when `start()` cleared the log after the mark was taken. `start()` clearing the log means a mark taken before `start()` is meaningless. The doc comment on `count` will say to take the mark after `start()` and before the action.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` must be imported next to the existing `java.util.Map`. The class comment currently lists `last`, `lastNotify` and `count` as the readers of the log, and that would become incomplete, so it gains the two new names. The comment on `count` describes it only as a before/after size check; it should also mention that its value serves as the mark.

A test of these helpers should pin down a few things. Payloads come back oldest first. Entries before the mark are excluded even when they match. Entries to other game objects or methods are skipped. A mark equal to the size gives an empty list. `notifiesSince` ignores non-JSON payloads such as "raw text" and JSON whose `Method` differs.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the tests. start launches MainActivity through Robolectric after clearing
- * UnityPlayer.messages and FileProvider's root cache. last, lastNotify and count read that message
- * log, in which each entry holds a game object, a method and a payload. Every access here locks
+ * UnityPlayer.messages and FileProvider's root cache. last, lastNotify, sentSince, notifiesSince
+ * and count read that message log, in which each entry holds a game object, a method and a
+ * payload; count also gives the position that sentSince and notifiesSince start from. Every
+ * access here locks
  * UnityPlayer.messages. The class also initializes the Facebook SDK with its background work
  * disabled, and serves a generated PNG over loopback HTTP.
  */
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The host's part in the tests: starts MainActivity as Unity does, and reads what reached Unity. */
@@ -99,6 +103,25 @@
         return null;
     }
 
+    /**
+     * Every payload sent to the given game object and method at or after position mark in the
+     * log, oldest first. Pass what count returned before an action to get what that action sent
+     * there; the list is empty when it sent nothing there.
+     */
+    public static List<String> sentSince(int mark, String gameObject, String method) {
+        List<String> found = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            // A negative mark scans the whole log; one at or past the end finds nothing.
+            for (int i = Math.max(mark, 0); i < UnityPlayer.messages.size(); i++) {
+                String[] m = UnityPlayer.messages.get(i);
+                if (m[0].equals(gameObject) && m[1].equals(method)) {
+                    found.add(m[2]);
+                }
+            }
+        }
+        return found;
+    }
+
     /** The last JSON sent to SDKMgr.AndroidNotifyHandle whose Method is the given one, or null. */
     public static JSONObject lastNotify(String methodKey) throws JSONException {
         synchronized (UnityPlayer.messages) {
@@ -119,8 +142,30 @@
     }
 
     /**
+     * Every JSON sent to AndroidNotifyHandle whose Method is the given one, at or after position
+     * mark in the log, oldest first. It matches the same payloads lastNotify does, and a payload
+     * that starts with { but is not valid JSON throws JSONException the same way.
+     */
+    public static List<JSONObject> notifiesSince(int mark, String methodKey) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (int i = Math.max(mark, 0); i < UnityPlayer.messages.size(); i++) {
+                String[] m = UnityPlayer.messages.get(i);
+                if (m[1].equals("AndroidNotifyHandle") && m[2].startsWith("{")) {
+                    JSONObject json = new JSONObject(m[2]);
+                    if (methodKey.equals(json.optString("Method"))) {
+                        found.add(json);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Tests read this before an action and again after it to tell whether the action sent
-     * anything.
+     * anything, or pass the value read before it to sentSince or notifiesSince to see what it
+     * sent. Read it after start, which clears the log.
      */
     public static int count() {
         synchronized (UnityPlayer.messages) {
